On the change-password screen, the form can only be submitted by tapping the OK button. After typing the verification password, the user should be able to submit straight from the keyboard's Done action. It should have the same effect as OK and never submit while OK is disabled.

In `setListeners`, the only route to `onOkButtonClick` is the click listener on `btnOk`. Nothing there reacts to an editor action, so someone who has just filled in the verification password still has to reach for the button. That field is probably the last of the form, so its Done key is the natural place to submit.

I attach an editor action listener to the `EditText` inside `textInputLayoutVerifyPassword` and have it call `onOkButtonClick(btnOk)`, so the keyboard and the button share one path. `btnOk.performClick()` would also reach that path, but it runs the click listener even on a disabled button, so I would need the `isEnabled` check either way. That check matters because the button is probably disabled while a change is running, and the keyboard must not become a way to start a second one. `ChangePasswordActivity` extends this class, so it should gain the behaviour without any work of its own.

The key also has to be offered as Done, whatever the layout declares, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` alone would drop any flags the layout has set, so I replace only the action bits. For example, a value of `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT` becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`. The listener returns false on purpose: `TextView` then carries out its default handling of Done, which closes the keyboard, so error messages or a progress display are not hidden behind it. Other actions, including the `IME_NULL` that a hardware Enter key can deliver, also return false and keep their default handling.

Suppose all three fields are filled in and the user presses Done on the last one. Under the present lines `onOkButtonClick` is not called, whereas under the new ones it is called once and the keyboard closes. With `btnOk.isEnabled` false, the same key press only closes the keyboard. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` submits nothing. I still have to check that the layout gives this field a single-line password input type, because a multi-line field may show Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -166,6 +167,21 @@
             onOkButtonClick(it);
         }
 
+        // Done on the keyboard submits the form like the OK button. Only the action bits are
+        // replaced, so any other IME flags from the layout are kept.
+        textInputLayoutVerifyPassword.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A disabled OK button blocks the keyboard route as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled) {
+                    onOkButtonClick(btnOk)
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         viewModel.currentPasswordErr.observe(
             this,
             Observer {
